The SDK's log categories can only come from the app's feature switches. With no switches they are fixed at ad loading and ad source. A host app cannot turn on one extra category, such as push or network requests, while debugging. It also cannot silence a noisy category without building a whole switch object.

Callers need a way to force categories on or off before the ad configuration is first built. They also need a way to read back which categories were actually applied, so a debug screen can show what the SDK is logging.

Today `getOrBuildConfig` builds the `AdConfig` once and passes `buildLogConfigs(appConfig.switches)` to the builder's `logConfigs`. `buildLogConfigs` has two branches. A null `FeatureSwitches` returns a literal array of `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it walks thirteen `is...LogEnabled()` checks, fills an `ArrayList` and converts it to an array. The only input is the switch object inside `AppConfig`.

That leaves no narrow control. To add one category, a caller has to build a `FeatureSwitches` that mirrors every other flag. To drop one, the caller has to know and repeat the rest. The null branch, which is probably the common case in development, cannot be adjusted at all. Once the array is handed to the builder it is not kept anywhere, so nothing can answer "what is the SDK logging right now?"

I want two kinds of override on the manager itself: categories forced on and categories forced off. Both are applied on top of whatever the switches, or the null-switch defaults, produce. I also want a read-back of the final array. The overrides live on `AdManager` because it is the singleton that owns the build. The switches come from `AppConfig`, which is defined elsewhere and possibly shared, so I should not widen it for this.

I considered adding the overrides as parameters of `getOrBuildConfig`. That changes a public signature other code probably calls, and it mixes a debugging concern into the main entry point. I also considered letting the overrides rebuild `config` after the fact. The cached `config` is handed out and probably held by the SDK, so silently replacing it is a bigger behavioural change than this task calls for. The overrides therefore only matter before the first build, and the setters say so: each one returns whether `config` is still null at the time of the call. That return value is advisory. `getOrBuildConfig` is not synchronized, so a setter racing with the first build can still miss. I say in the comments that they must be called before the first `getOrBuildConfig`.

For storage I use two `LinkedHashSet<LogConfigE>` fields, `forcedLogConfigs` and `suppressedLogConfigs`. Insertion order is kept, so forced categories are appended in the order the caller gave them. Duplicates in the caller's varargs collapse for free. The two sets must not disagree about a category, so the last call wins. `enableLogConfigs` adds to the forced set and removes from the suppressed set, and `disableLogConfigs` does the reverse. Null varargs and null elements are skipped, so that a stray null cannot reach the builder's array.

`buildLogConfigs` is restructured so both branches fill the same list. The null-switch branch adds `AD_LOAD` then `AD_SOURCE` through `Arrays.asList`, which keeps today's order. The thirteen checks in the non-null branch are untouched. After the branches, each forced category not already in the list is appended. Then `removeAll(suppressedLogConfigs)` strips the suppressed ones. Suppression runs last, but the two sets never share an element, so the order of those two steps does not change the result. The result goes into `appliedLogConfigs` and a clone is returned to the builder. The stored array then cannot be altered through whatever the builder does with its copy.

The method becomes `synchronized` so that it reads the two sets under the same monitor the setters use. `getAppliedLogConfigs` is synchronized for the same reason and returns a clone, or an empty array before any build. It does not return null, so a debug screen can iterate without checking.

This needs three new imports: `Arrays`, `LinkedHashSet` and `Set`. The javadoc on `getOrBuildConfig` also gains a line pointing out that overrides must be set first. Nothing else in the builder chain changes, and `logConfigs(...)` still receives a `LogConfigE[]`.

With no overrides, the behaviour is the same as today. Take a null `switches`: the present lines return `[AD_LOAD, AD_SOURCE]`, and the new lines build the same two-element list, append nothing, remove nothing and return `[AD_LOAD, AD_SOURCE]`. Take a non-null `switches` where only `isAdLoadLogEnabled()` and `isPushLogEnabled()` are true: both versions yield `[AD_LOAD, PUSH]`, in the order the checks run.

With overrides, the new paths come into play. Suppose the caller calls `enableLogConfigs(LogConfigE.PUSH, LogConfigE.NET_REQUEST)` and `disableLogConfigs(LogConfigE.AD_SOURCE)` before the first build, and `switches` is null. The list starts as `[AD_LOAD, AD_SOURCE]`, becomes `[AD_LOAD, AD_SOURCE, PUSH, NET_REQUEST]`, and ends as `[AD_LOAD, PUSH, NET_REQUEST]`. Now suppose the caller enables `AD_LOAD`, which is already on from the switches. It is not appended a second time. If the caller suppresses every category produced, the result is an empty array. That matches today's output for a `FeatureSwitches` with every flag false, so the builder already receives that shape.

One edge case concerns a category that is enabled and then disabled. The later disable removes it from the forced set, so it does not appear. The reverse order leaves it on. A call made after `config` exists returns false and changes only the stored sets. `appliedLogConfigs` keeps what was really applied, because `buildLogConfigs` is only reached while `config` is null.

A test should pin down several things. The null-switch output with no overrides stays `[AD_LOAD, AD_SOURCE]` in that order. Forced categories are appended once each and in call order. Suppression beats whatever the switches enabled. The last call wins between enable and disable. The setters return false once the config is built. `getAppliedLogConfigs` returns an empty array before the build and a defensive copy afterwards. Because `AdManager` is a process-wide singleton with a private constructor, such tests probably need to run in a fresh process or accept that `config` is built only once.

@@ -8,7 +8,10 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 广告管理类
@@ -43,8 +46,52 @@
     /* 广告核心配置 */
     private AdConfig config;
 
+    /* 额外强制开启的日志类型 */
+    private final Set<LogConfigE> forcedLogConfigs = new LinkedHashSet<>();
+
+    /* 强制关闭的日志类型 */
+    private final Set<LogConfigE> suppressedLogConfigs = new LinkedHashSet<>();
+
+    /* 最终生效的日志类型 */
+    private LogConfigE[] appliedLogConfigs;
+
+    /**
+     * 强制开启指定日志类型，需在首次调用 getOrBuildConfig 之前设置
+     *
+     * @return 配置尚未构建时返回 true，即本次设置会生效
+     */
+    public synchronized boolean enableLogConfigs(LogConfigE... logConfigs) {
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                if (logConfig != null) {
+                    forcedLogConfigs.add(logConfig);
+                    suppressedLogConfigs.remove(logConfig);
+                }
+            }
+        }
+        return config == null;
+    }
+
+    /**
+     * 强制关闭指定日志类型，需在首次调用 getOrBuildConfig 之前设置
+     *
+     * @return 配置尚未构建时返回 true，即本次设置会生效
+     */
+    public synchronized boolean disableLogConfigs(LogConfigE... logConfigs) {
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                if (logConfig != null) {
+                    suppressedLogConfigs.add(logConfig);
+                    forcedLogConfigs.remove(logConfig);
+                }
+            }
+        }
+        return config == null;
+    }
+
     /**
      * 获取并构造广告核心配置类
+     * 日志类型的强制开启/关闭需在首次调用前设置
      */
     public AdConfig getOrBuildConfig(@NonNull AppConfig appConfig) {
         if (config == null) {
@@ -80,14 +127,23 @@
         return config;
     }
 
-    private LogConfigE[] buildLogConfigs(FeatureSwitches switches) {
+    /**
+     * 获取最终生效的日志类型
+     *
+     * @return 配置构建前返回空数组
+     */
+    public synchronized LogConfigE[] getAppliedLogConfigs() {
+        return appliedLogConfigs == null ? new LogConfigE[0] : appliedLogConfigs.clone();
+    }
+
+    private synchronized LogConfigE[] buildLogConfigs(FeatureSwitches switches) {
+        List<LogConfigE> configs = new ArrayList<>();
         if (switches == null) {
-            return new LogConfigE[]{
+            configs.addAll(Arrays.asList(
                     LogConfigE.AD_LOAD,
-                    LogConfigE.AD_SOURCE,
-            };
+                    LogConfigE.AD_SOURCE
+            ));
         } else {
-            List<LogConfigE> configs = new ArrayList<>();
             if (switches.isUserTagLogEnabled()) {
                 configs.add(LogConfigE.USER_TAG);
             }
@@ -127,9 +183,15 @@
             if (switches.isAdLoaderInterceptLogEnabled()) {
                 configs.add(LogConfigE.AD_LOADER_INTERCEPT);
             }
-            LogConfigE[] logConfigs = configs.toArray(new LogConfigE[0]);
-            return logConfigs;
         }
+        for (LogConfigE forced : forcedLogConfigs) {
+            if (!configs.contains(forced)) {
+                configs.add(forced);
+            }
+        }
+        configs.removeAll(suppressedLogConfigs);
+        appliedLogConfigs = configs.toArray(new LogConfigE[0]);
+        return appliedLogConfigs.clone();
     }
 
 }
